The web-service tests only look at whether a reply arrived. They never check how often the callback ran. A callback that fires twice would pass unnoticed, and so would a failed call that still reaches the callback with a null result. The GET path is only exercised with an unreachable host, never with one that answers. When the registration helper gets no reply, the test dies with a bare null-pointer error instead of saying what went wrong.

Each call should be checked to reach its callback exactly once, or never if it fails, whether it is made by GET or by POST.

Today the shared call helper clears reply, hands requestGetWS a lambda that stores the result in reply, polls in 100 ms steps until reply is set or 20 s have passed, then runs the app 300 ms more. Every test judges the outcome by the returned JSONObject alone. A null return stands both for "no reply" and "the call failed", and a non-null one means at least one reply arrived.

That leaves two things unobserved. The failed-call test's name promises that the callback is not reached. But a request layer that called the callback with a null result on failure would leave reply null and pass assertNull just the same. The opposite mistake also slips through. If a successful request ran the callback twice, say once from the network thread and once from a retry, reply would simply be overwritten with the second result. Nothing in the test would notice, even though in the app a double callback probably means a screen opened twice or a badge granted twice. The NivelPass test already counts screen visits for that reason. The web-service layer under it deserves the same care.

I want call to count callback runs alongside reply. I'll add an int field, reset to zero at the start of each call and incremented inside the lambda. The lambda becomes a block that assigns reply and then increments the counter. The count is read after call returns, so it covers the polling time and the extra 300 ms as well. A second callback that lands shortly after the first is therefore still caught, within that window. A later one is not, and I'll say in the field's comment how far the count reaches rather than promise more.

I prefer a counter to a list of received results. Every check I need is about "how many". The results themselves are already reachable through reply for the last one. A counter also keeps the lambda trivial and the field's meaning obvious. I also prefer it to a flag. A boolean would tell "called" from "not called" but not "once" from "twice", and twice is the case the app is most likely to suffer from.

With the counter in place, the failed-call test gains assertEquals(0, callbacks) right after assertNull. Take the unreachable ranking URL with appkey "x". Under the present lines, a request layer that calls back with null gives reply null, assertNull passes, and the alert checks pass. Under the new lines the same behaviour yields callbacks equal to 1, and the test fails at the count. A layer that never calls back, which is what the test's name describes, gives 0 and passes as before.

The failure scenario passes byGet null, as does the registration, and no call passes byGet true at all. I'll add a twin of the failed-call test that asks the same unreachable host with byGet true. It expects the same things: no reply, a count of zero, and a showing alert whose message is forget_result_notOk. The error path should not depend on the method, and if requestGetWS branches on byGet, the two branches probably handle failure separately.

For a GET that succeeds, I'll register a test player and call the relative "dividida/geral/ranking" with byGet true and the appkey. The badge test already uses a relative "dividida/geral/atribuirBadge" path. The failure tests name a ranking resource, so the stand-in probably serves the ranking at the matching relative path, though that still has to be confirmed against the stand-in. The new test expects a non-null reply and a count of exactly one.

It should also show that no error alert is up. I can't simply require getLatestAlertDialog to be null, because launching the app may show some dialog of its own before the call. So the condition is that the latest alert is null, not showing, or carries a message other than forget_result_notOk. I compare with String.valueOf on the shadow's message, so an alert without a message doesn't throw.

newTestPlayer needs attention too, because every test that registers a player funnels through it. Right now it calls getString("appkey") directly on call's return value. A failed registration therefore shows up as a NullPointerException with no hint of its cause. I'll keep the reply in a local and assert it is not null with the message "the registration got no reply". I'll also assert that the registration's callback ran exactly once, and only then read the appkey. Its comment currently says the test "then fails with an exception". That stays roughly true but becomes misleading about where, so I'll reword it to point at the assert. The header comment at the top also describes what call does, so it gets a sentence about the count and about newTestPlayer's new check.

The badge test calls atribuirBadge with byGet false. I'll assert the count of one right after that call, before reading the badge number. A doubled callback there is exactly the case that could make RandomBadges open twice later on.

The last gap is successive calls. Each call resets reply and the counter, but nothing shows that a second request isn't answered by a late duplicate of the first. Registering two players in a row checks this cheaply. newTestPlayer already asserts one callback per registration, and the two appkeys must differ. If the second call got the first registration's reply delivered again, the keys would match and the test would fail, printing both keys.

Some things stay as they are. The polling bounds stay at 100 ms steps, 20 s and 300 ms. The comment in call noting that byGet is null in two of the calls remains accurate, since the new tests pass true and the two existing null call sites are untouched. No check is loosened: the existing alert assertions, the badge extra comparison and the NivelPass and SociaLogin expectations are all kept as they stand. No new import is needed, since AlertDialog, ShadowAlertDialog, shadowOf, R and the JUnit asserts are already imported. What the new tests pin down is a count of one callback per successful call for POST, GET and the registration, zero for a failed call by either method, and distinct results for consecutive calls.

@@ -2,8 +2,9 @@
  * Makes web-service calls through Applic's WSRequests from the current activity, and checks what
  * reaches the callback and which alerts and screens follow. call is the shared path: it clears
  * reply, issues the request, and runs the app until the callback sets reply or 20 s pass. It then
- * runs 300 ms more so that what follows the reply has happened. Tests that need a registered
- * player first get an appkey from newTestPlayer.
+ * runs 300 ms more so that what follows the reply has happened, including a second run of the
+ * callback, which callbacks counts. Tests that need a registered player first get an appkey from
+ * newTestPlayer, which checks that the registration got exactly one reply.
  */
 package com.draratro.sel.dividida.core.ws;
 
@@ -44,14 +45,22 @@
 	 * Set by the callback and polled by call; null means no reply has come, or the call failed.
 	 */
 	private JSONObject reply;
+	/**
+	 * How many times the callback ran during the last call, counted up to the end of call's extra
+	 * 300 ms; a reply must arrive exactly once, and a failed call must not reach the callback.
+	 */
+	private int callbacks;
 
 	/** One call as the app makes it, from the current activity; runs the app until its callback has the reply. */
 	private JSONObject call(String url, Boolean byGet, Parameter... params) {
 		reply = null;
+		callbacks = 0;
 		// The varargs are copied into an ArrayList, the list type requestGetWS takes; byGet is
 		// passed on unchanged, null in two of the calls.
-		Applic.getInstance().getWSRequests().requestGetWS(app.current, url, result -> reply = result,
-				new ArrayList<Parameter>(Arrays.asList(params)), byGet);
+		Applic.getInstance().getWSRequests().requestGetWS(app.current, url, result -> {
+			reply = result;
+			callbacks++;
+		}, new ArrayList<Parameter>(Arrays.asList(params)), byGet);
 		// Polls in 100 ms steps. A failed call never sets reply, so call returns null after 20 s.
 		long end = System.currentTimeMillis() + 20000;
 		while (reply == null && System.currentTimeMillis() < end) {
@@ -70,8 +79,11 @@
 			empty.add(new Parameter(field, Encryption.encrypt("")));
 		}
 		// The registration reply carries the new player's appkey. A failed call returns null here,
-		// and the test then fails with an exception.
-		return call("http://www.portal.example/integracao/cadastro", null, empty.toArray(new Parameter[0])).getString("appkey");
+		// and the test then fails on the assert below, before it uses the reply.
+		JSONObject registered = call("http://www.portal.example/integracao/cadastro", null, empty.toArray(new Parameter[0]));
+		assertNotNull("the registration got no reply", registered);
+		assertEquals("callback runs for the registration", 1, callbacks);
+		return registered.getString("appkey");
 	}
 
 	@Test
@@ -79,6 +91,8 @@
 		app.launch();
 		// A host that the stand-in's hosts file doesn't name can't be reached.
 		assertNull(call("http://unreachable.example/campo/dividida/geral/ranking", null, new Parameter("appkey", "x")));
+		// Not even a callback with a null result: the failure goes to the alert only.
+		assertEquals(0, callbacks);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(alert);
 		assertTrue(alert.isShowing());
@@ -87,10 +101,24 @@
 	}
 
 	@Test
+	public void aFailedGetCallAlsoShowsTheErrorAlertAndNotTheCallback() {
+		app.launch();
+		// The same unreachable host asked for by GET: the error path must not depend on the method.
+		assertNull(call("http://unreachable.example/campo/dividida/geral/ranking", true, new Parameter("appkey", "x")));
+		assertEquals(0, callbacks);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		assertEquals(app.current.getString(R.string.forget_result_notOk), shadowOf(alert).getMessage().toString());
+	}
+
+	@Test
 	public void aReplyWithABadgeOpensTheBadgeScreenLater() throws Exception {
 		app.launch();
 		Parameter key = new Parameter("appkey", newTestPlayer());
 		JSONObject got = call("dividida/geral/atribuirBadge", false, key, new Parameter("badge", Encryption.encrypt("")));
+		// One callback only: a second one could open the badge screen twice.
+		assertEquals(1, callbacks);
 		// The badge number in the reply is the one RandomBadges must later receive as its
 		// extra_badge.
 		int badge = got.getInt("badge");
@@ -120,4 +148,28 @@
 		assertEquals("FAÇA SEU LOGIN PELAS REDES SOCIAIS\nOU PELA SONY.",
 				((TextView) app.current.findViewById(R.id.act_register_label_sub_title)).getText().toString());
 	}
+
+	@Test
+	public void aGetCallReachesTheCallbackOnceWithoutTheErrorAlert() throws Exception {
+		app.launch();
+		Parameter key = new Parameter("appkey", newTestPlayer());
+		// The ranking by GET, which the failure tests only ask of an unreachable host.
+		JSONObject got = call("dividida/geral/ranking", true, key);
+		assertNotNull("the ranking got no reply", got);
+		assertEquals(1, callbacks);
+		// Launch may have shown a dialog of its own; whatever is latest must not be the error alert.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert == null || !alert.isShowing()
+				|| !app.current.getString(R.string.forget_result_notOk).equals(String.valueOf(shadowOf(alert).getMessage())));
+	}
+
+	@Test
+	public void twoCallsInARowEachReachTheirOwnCallbackOnce() throws Exception {
+		app.launch();
+		// newTestPlayer checks one callback per registration; the two appkeys must differ, so the
+		// second call did not get the first call's reply delivered again.
+		String first = newTestPlayer();
+		String second = newTestPlayer();
+		assertTrue(first + " / " + second, !first.equals(second));
+	}
 }
